A dish detail gives energy and macronutrients per 100 g only, and each screen that shows a real portion has to redo the scaling itself. Callers should be able to get the kcal, carbohydrate, fat and protein for any portion weight straight from the dish detail.

The nested DishDetail holds kcal, carbohydrate, fat and protein as plain floats. The comment on kcal says these are per 100 g and that scaling is left to callers. So every consumer that wants the figure for an actual serving repeats the same multiply-and-divide. The detail activity is one such consumer: it reads the detail through rsp.getDishDetail() and hands it to showDetail. Done in several places, it is easy for one of them to forget the division by 100 or apply it twice.

I want to put the scaling next to the data it belongs to. I will add getKcalForGrams, getCarbohydrateForGrams, getFatForGrams and getProteinForGrams. Each takes a portion weight in grams and returns the stored value times grams divided by 100f. I am not changing the stored fields or their plain getters and setters, for two reasons. The response is filled by JSON.parseObject, which probably maps these fields through their no-argument accessors. The per-100 g basis is also what the server sends. The new methods take a parameter, so they do not look like bean properties and should not disturb parsing or serialisation. That still has to be checked against the JSON library's getter rules. A single generic method with a nutrient selector would save a few lines, but callers would then need an extra argument type. Four small methods match how the file already spells out each field.

The kcal comment must change, since scaling is no longer left entirely to callers. It now points to the ...ForGrams methods. The nutrientElems list stays unscaled, because its amounts are strings and the file says they must be parsed first. I do not validate the weight, so a negative or zero weight simply gives a negative or zero result, in line with the file's other unchecked setters.

Take a dish whose kcal is 150. Today the caller has only getKcal(), which returns 150 whatever the portion. With the change, getKcalForGrams(200) gives 300 and getKcalForGrams(50) gives 75. With a carbohydrate of 20, getCarbohydrateForGrams(250) gives 50. A test should pin down those values, show that 100 g returns the stored figure unchanged, and show that the setters and plain getters behave as before.

@@ -39,7 +39,8 @@
         private String picURL;
         private String comment;
         /**
-         * Per 100 g, so a 200 g portion of a dish at 150 comes to 300; scaling is left to callers.
+         * Per 100 g, so a 200 g portion of a dish at 150 comes to 300; the ...ForGrams methods do
+         * that scaling, while the plain getters keep returning the per-100 g figures.
          */
         private float kcal;
         private float carbohydrate;
@@ -116,6 +117,25 @@
             this.protein = protein;
         }
 
+        /**
+         * Scales the per-100 g figures to a portion of the given weight in grams.
+         */
+        public float getKcalForGrams(float grams) {
+            return kcal * grams / 100f;
+        }
+
+        public float getCarbohydrateForGrams(float grams) {
+            return carbohydrate * grams / 100f;
+        }
+
+        public float getFatForGrams(float grams) {
+            return fat * grams / 100f;
+        }
+
+        public float getProteinForGrams(float grams) {
+            return protein * grams / 100f;
+        }
+
         public ArrayList<NutrientElems> getNutrientElems() {
             return nutrientElems;
         }
